The my-reservations screen loads three lists: own, group and raffle reservations. If one request fails, the ones after it are never sent, so reservations the server could have returned are missing. When nothing at all was loaded, the member is told there are no reservations, which may be false.

Each list should load regardless of the others, and a list that fails should keep what it showed before. The member should get one error message per load, the first failure's. An empty screen after a failure should show the error instead of claiming there are no reservations. A slow, older load must not replace or report over a newer one.

Today getReservations puts the three service calls in a single try block: getReservations, then getReservationsInGroup, then getRaffleReservationsUser. An exception from any of them jumps straight to a catch, so the calls after it never happen. The lists are independent of each other, and only their position in that block ties them together. The last one, raffles, therefore depends on the two before it succeeding.

The second problem is what the screen says afterwards. setNotifyAdapter runs whether or not the load worked, and when no rows were built it makes noReservationText visible. Nothing there distinguishes "the server answered with nothing" from "the server did not answer". A member who opens the screen during an outage dismisses the error and is left with a text that probably reads as having no reservations. For a booking screen that is the worst answer to get wrong.

Take a first open where the own list returns two dated reservations, the group call throws a ServerDataException, and the raffle call would have returned one dated reservation. Under the present lines mReservations is filled, mReservationsInGroup stays null and the raffle request is never made: two reservations and a message. Under the new lines the raffle request is still sent, so three reservations appear, with the same group message.

Now take a first open where the own request times out and the other two return empty lists. At present all three fields stay null, list is empty, and the normal empty text appears. With the change list is just as empty, but the load is marked as failed, so noReservationText carries the conection_error string. Once a later load succeeds completely, and there are still no rows, the normal text comes back.

The obvious fix is three try blocks inside getReservations. I don't want that, for two reasons. The catch clauses would be repeated three times, and a catch for a checked exception that a particular call does not declare will not compile. Today's shared block only proves that the three calls together can throw all of them. A small ListRequest interface whose send method declares all three exceptions avoids this, and requestList holds the handling once.

requestList needs a clear signal for failure, and null serves for it. That means a successful answer must never be null, so a null from the service becomes an empty list. The outcome on screen matches today's, because a null result currently overwrites the field and contributes no rows. Without that conversion, a null answer would be mistaken for a failure and old rows would linger.

For the message, I keep the first failure's text and ignore later ones. That is exactly the text shown now, since at present the first failure is the only one there can be. Joining several texts would mostly repeat the connection error, and three dialogs in a row would be worse than one. ReservationsLoad.addFailure therefore records only once. A server exception without a message still goes to showDialogResponse as it does today, while the empty text falls back to conection_error so the area is not blank.

Running all three requests has a cost: if the server is unreachable, the member may wait for three timeouts instead of one. I considered stopping after a connection failure and continuing only after a server error. But a timeout can just as well belong to one slow endpoint, and stopping there would bring back the problem being fixed. I accept the longer wait.

Longer loads make overlap likelier, and overlap already exists. Every resume starts a reload, so leaving and returning quickly puts two loads in flight, and at present whichever finishes last writes the fields. I number each load as it starts, using an AtomicInteger because the body runs on background threads. applyLoad drops any load whose number is below the last one applied. If load 2 is applied and load 1 arrives afterwards, load 1 changes nothing and shows no message. If load 1 arrives first, it is shown and load 2 then replaces it.

One corner remains by choice. If load 2 fails on a list that load 1 received, and load 1 arrives later, load 1's copy is thrown away too. Tracking a number per list would rescue it, but that is a lot of bookkeeping for a rare case, and the member has already been shown the error from load 2.

The results should reach the fields on the UI thread. Today the background thread assigns mReservations and the others directly, so a second load can change them while the first one's rows are being built. With the change, the background code fills only its own ReservationsLoad object, and a Runnable passed to runOnUiThread hands it to applyLoad. I use runOnUiThread instead of another annotated method because a subclass of this activity overrides getReservations and setNotifyAdapter to do the thread switching. Both keep their names and empty parameter lists, so that subclass is unaffected.

The error dialog moves into applyLoad as well, since only there is it known whether the load was overtaken. It now appears after the progress indicator is told to hide, rather than before. showDialogResponse is called from a background thread today, so it probably posts to the main thread itself and should be equally happy when called from there; that still has to be checked in the base class.

The normal empty text has to survive being overwritten. I read it from noReservationText in init, once the views are bound, and store it in noReservationsMessage. setNotifyAdapter then sets the text each time it shows the view, choosing between the stored text and the error. I don't reference a string resource for the normal text, because the view presumably gets it from its layout and a guessed name could drift from what is displayed.

Tests should use a substitute service. They should check that a failure in each position still sends the other two requests, that a failed list keeps its earlier rows while the others are refreshed, and that several failures give one dialog with the first message. They should also check both forms of the empty text, including the return to the normal one after a complete empty load, and that a lower-numbered load finishing late changes neither the rows nor the message.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's reservations grouped under date headers, and lets the member open a
  * reservation's detail or partner-requests screen, delete a reservation, or open an HTML history
  * page. Each onResume starts a background load of three lists from ClubServiceClient: own, group
- * and raffle reservations. setNotifyAdapter then merges these lists on the UI thread, tags each
+ * and raffle reservations. Each list succeeds or fails on its own, and applyLoad takes over the
+ * ones that arrived. setNotifyAdapter then merges these lists on the UI thread, tags each
  * item with a reservation type, groups the items by date in a TreeMap, and flattens the groups
  * into the header-and-cell rows that the sectioned RecyclerView adapter displays. Tapping a cell
  * copies the chosen ClubMyReservation into a new ClubReservation stored on mContext before the
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -111,13 +113,25 @@
 
     ClubMember mMember;
     /**
-     * Results of the last background load. A failed call leaves the earlier value in place, so
-     * after an error the screen is rebuilt from the previous data.
+     * Last good answer for each list. applyLoad replaces only the lists that a load really
+     * received, so a list whose request fails keeps its earlier value on screen.
      */
     List<ClubMyReservation> mReservations;
     List<ClubMyReservation> mReservationsInGroup;
     List<ClubRaffleMyReservation> mReservationsRaffle;
     /**
+     * Outcome of the last applied load. When lastLoadFailed is true, at least one list is unknown
+     * or old, and lastLoadError holds the message of the first request that failed.
+     */
+    private boolean lastLoadFailed;
+    private String lastLoadError;
+    /**
+     * loadCounter numbers the loads as they start on their background threads. lastAppliedLoad is
+     * the number of the newest load shown so far and is only touched on the UI thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    private int lastAppliedLoad;
+    /**
      * Maps a date string to the reservations on that date. TreeMap keeps the keys in the strings'
      * natural order, and that order sets the order of the sections.
      */
@@ -136,6 +150,12 @@
     String titleBtnMyRecords;
 
     private String myReservationsTitle;
+
+    /**
+     * Text that noReservationText has when the screen opens. It is kept because a failed load
+     * replaces it with an error message.
+     */
+    private CharSequence noReservationsMessage;
 
     /**
      * config may be null, which is why init checks it before touching the history button.
@@ -174,6 +194,9 @@
         // ClubesActivity, before the club setup and any progress display use them.
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
+
+        // Read before any load can write an error message into the view.
+        noReservationsMessage = noReservationText.getText();
 
         setTitle(myReservationsTitle);
         setupClubInfo(true, null);
@@ -460,25 +483,84 @@
     }
 
     /**
-     * Runs on a background thread. The three calls run in order, and the first failure skips the
-     * rest and shows a message. The list is still rebuilt from whatever the fields held.
+     * Runs on a background thread. The three requests run in order and each one is sent even if
+     * an earlier one failed. The results stay in the load object until applyLoad takes them over
+     * on the UI thread.
      */
     @Background
     public void getReservations() {
+        final ReservationsLoad load = new ReservationsLoad(loadCounter.incrementAndGet());
         showProgressDialog(true);
+        load.own = requestList(load, new ListRequest<ClubMyReservation>() {
+            @Override
+            public List<ClubMyReservation> send() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                return service.getReservations(ClubReservationsMemberActivity.this, mMember.idMember);
+            }
+        });
+        load.inGroup = requestList(load, new ListRequest<ClubMyReservation>() {
+            @Override
+            public List<ClubMyReservation> send() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                return service.getReservationsInGroup(ClubReservationsMemberActivity.this, mMember.idMember);
+            }
+        });
+        load.raffle = requestList(load, new ListRequest<ClubRaffleMyReservation>() {
+            @Override
+            public List<ClubRaffleMyReservation> send() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                return service.getRaffleReservationsUser();
+            }
+        });
+        showProgressDialog(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and returns its list. Null means that the request failed and that the
+     * failure was noted in the load; an answer without a list becomes an empty one.
+     */
+    private <T> List<T> requestList(ReservationsLoad load, ListRequest<T> request) {
         try {
-            mReservations = service.getReservations(this, mMember.idMember);
-            mReservationsInGroup = service.getReservationsInGroup(this, mMember.idMember);
-            mReservationsRaffle = service.getRaffleReservationsUser();
+            List<T> result = request.send();
+            return result != null ? result : new ArrayList<T>();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            load.addFailure(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
-        // setNotifyAdapter is a UI-thread method, so this call posts the rebuild to the main
-        // thread.
+            load.addFailure(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Takes over the lists that arrived, shows at most one error
+     * message and rebuilds the rows. A load older than the one on screen is dropped silently.
+     */
+    private void applyLoad(ReservationsLoad load) {
+        if (load.number < lastAppliedLoad) return;
+        lastAppliedLoad = load.number;
+
+        if (load.own != null) mReservations = load.own;
+        if (load.inGroup != null) mReservationsInGroup = load.inGroup;
+        if (load.raffle != null) mReservationsRaffle = load.raffle;
+
+        lastLoadFailed = load.failed;
+        lastLoadError = load.errorMessage;
+        if (load.failed) {
+            showDialogResponse(load.errorMessage);
+        }
         setNotifyAdapter();
+    }
+
+    /**
+     * Text for a screen without rows. After a failed load it is the error, because the member may
+     * have reservations that could not be loaded.
+     */
+    private CharSequence getEmptyListText() {
+        if (!lastLoadFailed) return noReservationsMessage;
+        return TextUtils.isEmpty(lastLoadError) ? getString(R.string.conection_error) : lastLoadError;
     }
 
     @UiThread
@@ -560,11 +642,13 @@
         }
 
         // The empty message depends on the rows actually built, not on the downloaded lists, so
-        // dateless reservations alone still show it.
-        if (list.isEmpty())
+        // dateless reservations alone still show it. Its text depends on whether the load failed.
+        if (list.isEmpty()) {
+            noReservationText.setText(getEmptyListText());
             noReservationText.setVisibility(View.VISIBLE);
-        else
+        } else {
             noReservationText.setVisibility(View.GONE);
+        }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -613,7 +697,8 @@
 
     /**
      * Reloads on every resume, including a return from a detail screen, as long as the member has
-     * an id.
+     * an id. A load still running from an earlier resume is not stopped; applyLoad drops it if a
+     * newer one was applied first.
      */
     @Override
     public void onResume() {
@@ -719,4 +804,37 @@
         mIntent.putExtra("TITLE_PARAM", titleBtnMyRecords);
         startActivity(mIntent);
     }
+
+    /**
+     * A request for one of the lists, so that requestList can treat the failures of all of them
+     * alike.
+     */
+    private interface ListRequest<T> {
+        List<T> send() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
+    }
+
+    /**
+     * Results of one background load. A null list means that its request failed.
+     */
+    private static class ReservationsLoad {
+        final int number;
+        List<ClubMyReservation> own;
+        List<ClubMyReservation> inGroup;
+        List<ClubRaffleMyReservation> raffle;
+        boolean failed;
+        String errorMessage;
+
+        ReservationsLoad(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Only the first failure keeps its message, so the member sees one error per load.
+         */
+        void addFailure(String message) {
+            if (failed) return;
+            failed = true;
+            errorMessage = message;
+        }
+    }
 }
